The login screen decides whether a tag is registered in two separate ways, one for IDs typed into the field and one for scanned tags, and the two disagree. If several entries share an ID, typing it refreshes tokens for each and keeps the last entry's, while scanning uses the first. If no user data is loaded, typing an ID crashes, while scanning reports the tag as unregistered. Both ways should follow one rule, the one scanning uses today: first matching entry, and no user data means not registered. Messages and everything else should stay as they are.

The screen has one job, turning a tag ID into a login, and that job is written out twice. The timer callback walks `userData!!.data.nfc` with a `foundTag` flag, calls `refreshTagTokens` on each hit and then calls `login`. The scan path asks `isRegisteredNfcTag` whether any entry matches, searches the same list again with `first` to get the entry, refreshes its tokens and then calls `login`. Each copy does match, refresh and open, and each makes its own small choices along the way.

Those choices have drifted apart. The loop does not stop at a match, so with duplicate IDs every matching entry triggers a refresh and the last one's tokens remain, as the comment there says. The scan path uses the first entry only. The loop also dereferences `userData` with `!!`, so missing user data throws from the timer tick, whereas `isRegisteredNfcTag` returns false in the same situation. I see no reason in the code why the way an ID arrives should decide either question.

`login` itself is oddly shaped, and that points at the solution. It takes `nfcTagID` but makes no use of it as far as its signature and comments suggest, and it always returns `R.string.unregistered_nfc`, even after a successful start, a value its own comment says the callers ignore. A function with a tag ID parameter and a result about registration is the natural home for the lookup. So I let `login` find the entry, refresh its tokens, open the cloud page and return a Boolean that says whether the tag is registered.

The alternative is a new wrapper that does the lookup and then calls `login`, or a shared finder that both paths call before refreshing and logging in. A finder still leaves the refresh and login pair repeated in both callers, and a wrapper leaves `login` with a parameter and a return value that mean nothing. Putting the lookup inside `login` removes the duplicate steps and the meaningless result together, and `isRegisteredNfcTag` has no remaining purpose, since its answer is now the return value. Being private, neither function can have callers in other files.

I have to pick one rule, and I take the scan path's. Searching with `firstOrNull` over `userData?.data?.nfc` gives the first match, and null covers both no match and no user data. Scanning therefore behaves exactly as before, including with duplicates. Only typing changes, in two unusual cases: a repeated ID now uses the first entry with a single refresh, and absent user data counts as an unregistered tag. Keeping the last entry instead would alter scanning, and keeping the `!!` would preserve a crash that the other path already avoids.

Take a list with two entries whose `nfc` is "04AF1B2C", the first with Google refresh token "a" and the second with "b". Under the present code, typing that ID calls `refreshTagTokens` twice and leaves "b" as the stored token, while scanning the tag calls it once and leaves "a". Under the new code both ways call it once, with the first entry, so "a" is stored either way. With only one such entry, typing and scanning both store that entry's tokens, now as before.

For the other case, let `userData` be null and the ID again "04AF1B2C". Today the loop header throws a NullPointerException as soon as the settled text is checked, and scanning the same tag goes to the `R.string.unregistered_nfc` toast. Afterwards `login` returns false before touching anything, so the typed path takes its not-found branch and the scan path still shows that toast. The two branches use their own message texts, and I leave those alone; unifying wording is a separate decision.

One detail needs care: what `login` returns when opening the cloud page fails. The exception is caught and logged there, and today neither caller notices. If I returned false in that case, a registered tag would be announced as unregistered, which is wrong and new. So the result speaks only about registration and stays true after a failed start, and I say so in a comment beside the return. The order also holds: the refresh still begins before the progress panel appears, and an unknown tag still leaves the panels untouched.

The comments have to follow. The description at the top should say that the first match is used and that `login` does the looking up. The doc comment on `login` must describe the lookup and the Boolean instead of a string resource. The remarks in the loop about `!!` and the last match, and the one about `first` being unable to throw, disappear with the code they explain. In the scan path only the unregistered case still needs a branch, so the condition becomes a negated call.

A Robolectric test already builds this activity and asserts that the cloud drive opens with the tag's tokens, which covers the ordinary match. Beyond that, I would pin down the two cases where the paths used to differ. With duplicate entries, a typed ID should leave the first entry's tokens, the same as a scan. With no user data, a typed ID should neither throw nor start `CloudActivity`. An unknown ID should also leave the stored tokens as they were, in both ways of logging in.

@@ -2,8 +2,8 @@
  * Login screen that signs a user in with an NFC tag. A tag ID can arrive in two ways: as text
  * typed into nfcEditText, where a two-second CountDownTimer waits for the text to stop changing,
  * or as an NFC intent delivered through foreground dispatch and handled by resolveNFCIntent.
- * Either way, the ID is matched against the entries in userData.data.nfc. A match stores that
- * entry's refresh tokens, refreshes them in the background and opens CloudActivity. Foreground
+ * Either way, login looks the ID up in userData.data.nfc. The first match has its refresh tokens
+ * stored and refreshed in the background, and CloudActivity is opened. Foreground
  * dispatch is turned on in onResume and off in onPause. A background HandlerThread is created in
  * initControl and ended in onDestroy.
  */
@@ -110,19 +110,8 @@
                 if (lastNFCEditable.toString() == nfcEditText?.editableText.toString()) {
                     cancel()
                     AppLog.i("nfc test", "get nfc tag:")
-                    var foundTag = false
                     val tagValueReturn = nfcEditText?.editableText.toString()
-                    // The !! throws if userData is null. The loop does not stop at the first
-                    // match, so each matching entry calls refreshTagTokens and the last match's
-                    // tokens remain.
-                    for (t in userData!!.data.nfc) {
-                        if (tagValueReturn == t.nfc) {
-                            foundTag = true
-                            refreshTagTokens(t)
-                        }
-                    }
-                    if (foundTag) {
-                        login(tagValueReturn)
+                    if (login(tagValueReturn)) {
                         AppLog.i("nfc test", "get nfc tag:$tagValueReturn")
                         Toast.makeText(
                             this@LoginActivity,
@@ -262,11 +251,16 @@
     private var autoStartSwitch: Switch? = null
 
     /**
-     * Show the progress panel and open the cloud page
+     * Look up the first registered entry with this tag ID, refresh its tokens, show the progress
+     * panel and open the cloud page
      * @param nfcTagID ID of the NFC tag used for login
-     * @return R.string.unregistered_nfc
-     */
-    private fun login(nfcTagID: String): Int{
+     * @return true if the tag is registered, false if it is not and nothing was done
+     */
+    private fun login(nfcTagID: String): Boolean {
+        // Without user data no tag counts as registered.
+        val registeredTag = userData?.data?.nfc?.firstOrNull { it.nfc == nfcTagID }
+            ?: return false
+        refreshTagTokens(registeredTag)
         // Shows progress and clears any earlier error before CloudActivity is started. A failure
         // to start it is logged to both AppLog and LogManager and is not rethrown.
         progressPanel?.visibility = View.VISIBLE
@@ -283,9 +277,9 @@
             AppLog.e(tag, "Failed to login due to $e")
             LogManager.log("Failed to login due to $e", this)
         }
-        // The same string resource id is returned whether or not the activity started, and the
-        // callers ignore it.
-        return R.string.unregistered_nfc
+        // The result only tells whether the tag is registered, so it is true even if the activity
+        // failed to start.
+        return true
     }
 
     /**
@@ -371,12 +365,7 @@
                         .show()
                 } else {
                     AppLog.d(this.tag, "Discover NFC Tag : $nfcTagID")
-                    if (isRegisteredNfcTag(nfcTagID)) {
-                        // first { } cannot throw here, because isRegisteredNfcTag has just
-                        // confirmed a matching entry exists.
-                        refreshTagTokens(userData!!.data.nfc.first { it.nfc == nfcTagID })
-                        login(nfcTagID)
-                    } else {
+                    if (!login(nfcTagID)) {
                         Toast.makeText(this@LoginActivity, R.string.unregistered_nfc, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -387,12 +376,6 @@
             return true
         }
         return false
-    }
-
-    private fun isRegisteredNfcTag(nfcTagID: String): Boolean {
-        // Returns false rather than throwing when userData or its data is null.
-        val registeredTags = userData?.data?.nfc ?: return false
-        return registeredTags.any { it.nfc == nfcTagID }
     }
 
     //此方法可將byte陣列轉換為16進位字串
